The layout call of the directional intrinsic scope quietly turns negative widths and heights into zero before its range check. The check's own message says each dimension must lie between 0 and 16777215, but a negative size never reaches that check. A caller that passes -5 because of an arithmetic slip, or a large negative from an overflow, gets back an empty layout and no error. Negative dimensions should be rejected the same way oversized ones are. The failure message should show the size the caller actually passed. Sizes from 0 to 16777215 must keep working unchanged.

Today `layout` first rewrites its arguments. If `width` is below zero it becomes 0, and the same happens to `height`. Only after that does it apply the mask test: it ANDs each dimension with -16777216, and any set bit in the top eight bits of the int fails. When the test fails it calls `Checks.fail` with the text "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." Otherwise it builds a `MeasuredLayout` from the possibly rewritten width and height, the alignment lines and the rulers.

The problem is the order of those two steps. The message states plainly that the valid range starts at 0. The mask test on its own would already enforce that, because every negative int has its sign bit set, and the sign bit is inside the masked top eight bits. The clamp runs first, though, so the negative half of the check can never fire. A call such as layout(-5, 10, …) passes and returns a 0 x 10 layout. A size of Integer.MIN_VALUE, the usual result of an overflowing subtraction, also comes back as a zero-width layout without complaint. So the code contradicts its own stated contract, and it hides exactly the caller mistakes a range check exists to catch.

A second, smaller effect follows from the same cause. If a negative width arrives together with an oversized height, the message reports the clamped width. For example, layout(-3, 16777216, …) fails with "Size(0 x 16777216) …", so the message no longer describes what the caller passed. Once the arguments are no longer rewritten, the message automatically shows the original values.

I want negative sizes to fail through the same path and with the same message as oversized ones. The least invasive way is to drop the rewriting of `width` and `height` and let the mask test see the real arguments. I will not add a separate `width < 0` branch with its own message. The existing mask already covers both ends of the range, and a second message would give callers two texts for one rule. The message text stays character for character the same for the oversized cases. Only negative inputs now produce it where they did not before.

While touching the check, I also want the bound written once. Right now the limit appears twice, as the mask literal -16777216 and as the 16777215 in the message, and a reader has to know they are bitwise complements to see that they agree. I will put the maximum into a private constant and derive the mask as its complement, ~16777215, which is -16777216. The per-dimension test goes into a small private static helper that returns true when no masked bit is set. Both names stay private, so nothing outside the class can depend on them. The string concatenation of the int constant renders as "16777215", so the message is unchanged. Keeping the test as a mask rather than two comparisons preserves the existing behaviour exactly for all non-negative inputs, and that is the part I must not disturb.

The header comment of the class says the layout call builds its result "after clamping and range-checking the size". After this fix that sentence would be false, so it has to be mended to say the size is range-checked and negatives are rejected rather than raised to zero. The inline comment in `layout` that promises -5 x 10 becomes 0 x 10 also becomes false and must be replaced. The new comment should explain that the mask now rejects both negative values and values above the maximum.

Worked examples under the present lines and the new lines:

- layout(-5, 10, …): today this yields a `MeasuredLayout` of 0 x 10. After the fix it calls `Checks.fail` with "Size(-5 x 10) is out of range. Each dimension must be between 0 and 16777215."
- layout(16777216, 1, …): this fails in both versions with "Size(16777216 x 1) …".
- layout(16777215, 0, …): this passes in both and gives a 16777215 x 0 layout, since 16777215 has no bit above bit 23.
- layout(0, 0, …): this passes in both.

I am relying on `Checks.fail` not returning normally. Its use for the out-of-range case only makes sense if it throws, so that is probably so. If it did return, the old code would also go on to build a layout with an out-of-range size, so the fix does not make that situation any worse.

Callers that legitimately pass sizes from 0 up to 16777215 see no difference. Callers that pass negative sizes now get a failure instead of an empty layout. That is the intended behaviour change, and it is the only one a caller can notice. Code that measures intrinsics should probably never compute a negative size in the first place. It is still worth checking whether any caller has quietly relied on the clamp to absorb a padding subtraction that went below zero. The `placementBlock` argument, the alignment lines and the rulers are handled exactly as before, and none of the forwarding methods to `delegate` are touched.

A test should pin down the boundaries on both sides:

- 0 and 16777215 succeed for either dimension.
- -1 and 16777216 fail for either dimension.
- Integer.MIN_VALUE and Integer.MAX_VALUE fail.
- The failure message for layout(-5, 10, …) contains "Size(-5 x 10)", not "Size(0 x 10)".
- A mixed case such as (-3, 16777216) reports both original numbers.
- A valid call still returns a `MeasuredLayout` whose width and height equal the arguments.

@@ -1,7 +1,8 @@
 /*
  * A measure scope that reports a fixed layout direction and forwards density and unit conversions
  * to delegate. Its layout call builds a MeasuredLayout directly instead of going through delegate,
- * after clamping and range-checking the size.
+ * after range-checking the size. Negative dimensions are rejected like oversized ones rather than
+ * being silently raised to zero.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
      * Returned by getLayoutDirection in place of the delegate's own direction.
      */
     public final LayoutDirection layoutDirection;
+
+    /**
+     * Largest width or height a layout built by this scope may have. Valid dimensions lie between 0
+     * and this value inclusive.
+     */
+    private static final int MAX_DIMENSION = 16777215;
+
+    /**
+     * Bits that must all be clear in a valid dimension: the top 8 bits of an int, including the sign
+     * bit, so both negative and oversized values are caught.
+     */
+    private static final int OUT_OF_RANGE_MASK = ~MAX_DIMENSION;
 
     public DirectionalIntrinsicScope(IntrinsicScope delegate, LayoutDirection layoutDirection) {
         this.delegate = delegate;
@@ -26,19 +39,21 @@
 
     @Override
     public final MeasureResultBase layout(int width, int height, Map alignmentLines, ResultCallback rulers, ResultCallback placementBlock) {
-        // Negative sizes are clamped to zero before the range check, so -5 x 10 becomes 0 x 10.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
-        // The mask keeps an int's top 8 bits, so a dimension above 16777215 fails: 16777216 sets
-        // bit 24 and fails, while 16777215 passes.
-        if ((-16777216 & width) != 0 || (-16777216 & height) != 0) {
-            Checks.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + 16777215 + '.');
+        // Sizes are checked as passed, without clamping. The mask keeps an int's top 8 bits, so a
+        // dimension fails when it is negative (sign bit set) or above MAX_DIMENSION: -5 x 10 and
+        // 16777216 x 1 both fail, while 0 x 0 and 16777215 x 16777215 pass. The message reports
+        // the caller's original values.
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            Checks.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + '.');
         }
         return new MeasuredLayout(width, height, alignmentLines, rulers);
+    }
+
+    /**
+     * Returns whether size lies between 0 and MAX_DIMENSION inclusive.
+     */
+    private static boolean isValidDimension(int size) {
+        return (OUT_OF_RANGE_MASK & size) == 0;
     }
 
     @Override
